Progress, breakpoint and upload requests are meant to carry a different request tag on every call, but the tag relies on the wall clock alone. Two calls within the same millisecond, or after the device clock has been set back, can end up with identical tags, even for different lessons or uploads. Every one of these calls should get a tag that no earlier call in the same process has had, whichever thread or service instance makes it. The tag layout of a leading number, request name and any trailing values must stay as it is, and so must the fixed tags of the URL lookups.

Six methods here build their tag the same way: they take System.currentTimeMillis(), append a request name such as "_uploadVideoEventFile_", and hand the result to HttpUtil.request along with the call and the caller's HttpResponse. The clock value at the front can only be there to make each call's tag different from the previous one. The class comment itself concedes that this fails when two calls fall in the same millisecond.

The cause is that a clock reading is not an identifier. currentTimeMillis() returns the same value for every call made inside one millisecond, and some devices tick more coarsely than that. It is also wall-clock time, so when the user or the network sets the clock back, a value that has already been used can come round again. Nothing in these methods remembers which values have been handed out.

What a repeated tag does depends on HttpUtil, and that still has to be checked. A tag passed with each request is probably used to track, replace or cancel it, in which case two live requests under one tag can disturb each other: a progress report or a log upload could be dropped, or the wrong one cancelled. Even if the tag only serves tracing, two requests under one name cannot be told apart. Either way the promise of a distinct tag is this class's own, so this is where it should be kept.

The upload methods are the most exposed. uploadVideoEventFile and uploadVideoEventFileTesting put nothing but the number and the name in the tag, and uploadVideoEvent uses the same name as uploadVideoEventFile. Suppose the clock reads 1700000000000 and uploadVideoEventFile is called twice, followed at once by uploadVideoEvent. Under the present lines all three requests are tagged "1700000000000_uploadVideoEventFile_". With the new helper they become "1700000000000_uploadVideoEventFile_", "1700000000001_uploadVideoEventFile_" and "1700000000002_uploadVideoEventFile_".

Progress updates show that the trailing values do not rescue the tag. updateLatestResource appends only the course id and the progress. At the same clock reading, calls with course 5, lesson 8, resource 21, progress 30 and with course 5, lesson 9, resource 22, progress 30 both yield "1700000000000_updateLatestResource_5 30" today, although they report on different resources. Afterwards the second one starts with 1700000000001 and the rest of the text is the same. setResourceDone has the same gap for two resources of one lesson, because only the lesson id follows the name.

One option is to add the missing ids to each tag. That helps the two progress cases, but not two uploads with no id to offer, nor the same resource reported twice in a millisecond. updateLiveBreakpoint could gain the live id and stop time, yet an identical repeat would still collide. The ids describe what a request is about; what is missing is something that says which call it is, so the fix belongs in the leading number.

Another option is a random suffix or a separate counter at the end. Both would work, but both alter the layout of the tag, and something elsewhere may look at how a tag ends, for instance at the lesson id after "_setResourceDone_". I prefer to keep the layout exactly and make the number itself strictly increasing: use the clock when it has moved past the last number handed out, and otherwise take the last number plus one. An isolated call on a normally running clock then gets precisely the tag it gets today.

The state is one long, lastStamp, and a small method, nextApiName, which advances it and puts the name behind it. Math.max(System.currentTimeMillis(), lastStamp + 1) covers all the cases. If the clock is ahead, its value wins. If it reads the same as last time, the result is one higher. If it has been set back by an hour, the numbers keep climbing by one per call until the clock catches up. In a burst the number may run a few milliseconds ahead of real time, which is harmless for a tag but worth saying in the comment, since it is no longer strictly the time of the call.

Both the field and the method are static. The rest of the program keeps a VideoApiServiceImpl in a field of LJApi and creates it inside a synchronized method, so there is probably only one instance, but the constructor is public and nothing prevents a second one. With per-instance state, two instances could hand out the same number. Progress reports and log uploads may also come from different threads, so reading and advancing the number has to be one step, and synchronized on the static method gives that.

I considered an AtomicLong, but the convenient updateAndGet is not available on older Android versions, and a hand-written compare-and-set loop is more to read than a two-line synchronized method. The lock is held for one clock read and a string concatenation, which is nothing next to the network request that follows, and no call into HttpUtil happens under it. It also needs no new import.

All six methods have to go through the helper, otherwise one that still reads the clock directly could repeat a number the helper has just given out. uploadVideoEvent is the clearest case, because it shares its name with uploadVideoEventFile. I leave that shared name alone, since the numbers now keep the two apart. The URL lookups, which the class comment describes as using fixed tags, stay as they are: a fixed tag there may be deliberate, for example so that a newer lookup takes the place of an older one. Several comments speak of a timestamp or of the time of the call as the only difference, so they need to be brought in line.

A test should pin down the property rather than exact numbers. It should collect the tags from a tight loop of several thousand calls and check that they are all distinct, then do the same from a few threads and across two instances. It should also check that the text after the leading digits is still "_setResourceDone_12" for lesson 12 and "_updateLatestResource_5 30" for course 5 at progress 30. Public signatures are the same, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit-built VideoApiService for video progress, log uploads, learn time and play-URL
  * lookups. Each method builds one call and passes it to HttpUtil.request with a tag and the
- * caller's HttpResponse. For progress, breakpoint and upload calls, the tag starts with
- * System.currentTimeMillis(), so repeated calls get different tags unless they fall in the same
- * millisecond. The URL lookups use fixed tags.
+ * caller's HttpResponse. For progress, breakpoint and upload calls, the tag starts with a number
+ * that is taken from the clock but never handed out twice in one process, so repeated calls
+ * always get different tags, even within one millisecond or after the clock is set back. The URL
+ * lookups use fixed tags.
  */
 package com.cydetec.zhidao.api.video;
 
@@ -25,8 +26,29 @@
      * Final and set only in the constructor, so every method uses the same service.
      */
     private final VideoApiService videoApiService;
+
+    /**
+     * The number at the start of the latest tag built by nextApiName. It is static so that all
+     * instances draw from the same sequence; it is only touched inside nextApiName.
+     */
+    private static long lastStamp = 0;
+
     public VideoApiServiceImpl() {
         videoApiService = RetrofitUtil.createService(VideoApiService.class);
+    }
+
+    /**
+     * Builds a request tag that no earlier call in this process has had: a stamp followed by the
+     * given name. The stamp is the current time in milliseconds if that is later than the last
+     * stamp, otherwise the last stamp plus one. During a burst of calls, or after the clock is
+     * set back, it can therefore be ahead of the real time.
+     *
+     * @param name the part of the tag that follows the stamp
+     * @return the stamp and the name joined together
+     */
+    private static synchronized String nextApiName(String name) {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp + name;
     }
 
     /**
@@ -36,9 +58,10 @@
      * @param zdResponse
      */
     public void setResourceDone(int lessonId, int resourceId, HttpResponse<Integer> zdResponse) {
-        // The lesson id is appended to the timestamped name. For example, lessonId 12 at time T
-        // gives "T_setResourceDone_12".
-        String apiName = System.currentTimeMillis() + "_setResourceDone_";
+        // The lesson id is appended to the stamped name. For example, lessonId 12 with stamp T
+        // gives "T_setResourceDone_12". The resource id is not in the tag, so two resources of
+        // one lesson are told apart by the stamp.
+        String apiName = nextApiName("_setResourceDone_");
         HttpUtil.request(apiName + lessonId , videoApiService.setResourceDone(lessonId, resourceId), zdResponse);
     }
 
@@ -51,10 +74,10 @@
      * @param zdResponse
      */
     public void updateLatestResource(int courseId, int lessonId, int resourceId, int progress, HttpResponse<Integer> zdResponse) {
-        String apiName = System.currentTimeMillis() + "_updateLatestResource_";
+        String apiName = nextApiName("_updateLatestResource_");
         // The course id and progress are joined by a space. For example, courseId 5 and progress
-        // 30 at time T give "T_updateLatestResource_5 30". The lesson and resource ids do not
-        // appear in the tag.
+        // 30 with stamp T give "T_updateLatestResource_5 30". The lesson and resource ids do not
+        // appear in the tag; the stamp keeps their requests apart.
         HttpUtil.request(apiName + courseId + " " + progress, videoApiService.updateLatestResource(courseId,lessonId,resourceId,progress), zdResponse);
     }
 
@@ -65,8 +88,8 @@
      * @param zdResponse
      */
     public void uploadVideoEventFileTesting(MultipartBody uploadBody, HttpResponse<Boolean> zdResponse) {
-        // Only the timestamp and name make up the tag; nothing from the upload body is added.
-        String apiName = System.currentTimeMillis() + "_uploadVideoEventFileTesting_";
+        // Only the stamp and name make up the tag; nothing from the upload body is added.
+        String apiName = nextApiName("_uploadVideoEventFileTesting_");
         HttpUtil.request(apiName, videoApiService.uploadVideoEventFileTesting(uploadBody), zdResponse);
     }
 
@@ -76,7 +99,7 @@
      * @param zdResponse
      */
     public void uploadVideoEventFile(MultipartBody uploadBody, HttpResponse<Boolean> zdResponse) {
-        String apiName = System.currentTimeMillis() + "_uploadVideoEventFile_";
+        String apiName = nextApiName("_uploadVideoEventFile_");
         HttpUtil.request(apiName, videoApiService.uploadVideoEventFile(uploadBody), zdResponse);
     }
     /**
@@ -88,8 +111,9 @@
 
     public void uploadVideoEvent(String uploadType, String body, HttpResponse<String> zdResponse) {
         // This reuses the "_uploadVideoEventFile_" name, so this call and uploadVideoEventFile
-        // share a tag shape and differ only by timestamp.
-        String apiName = System.currentTimeMillis() + "_uploadVideoEventFile_";
+        // share a tag shape and differ only by stamp. Both must take it from nextApiName, or
+        // their tags could meet.
+        String apiName = nextApiName("_uploadVideoEventFile_");
         HttpUtil.request(apiName, videoApiService.uploadVideoEvent(uploadType, body), zdResponse);
     }
 
@@ -100,9 +124,9 @@
      * @param zdResponse
      */
     public void updateLiveBreakpoint(int liveId, long stopTime, HttpResponse<BaseResponseInfo> zdResponse) {
-        String apiName = System.currentTimeMillis() + "_updateLiveBreakpoint_";
-        // The live id and stop time are not in the tag; only the time of the call tells one
-        // request from the next.
+        String apiName = nextApiName("_updateLiveBreakpoint_");
+        // The live id and stop time are not in the tag; only the stamp tells one request from
+        // the next.
         HttpUtil.request(apiName, videoApiService.updateLiveBreakpoint(liveId, stopTime), zdResponse);
     }
 
